The header menu test for Share, Reset and Delete only follows the path where everything is confirmed, and it only looks at task 1. It would still pass if picking an item acted before the confirmation, if Reset or Delete reached the days of other tasks, or if Reset left some day other than day 1 open. Reset and Delete destroy a user's progress, so these cases need pinning down. The test should fail when an unconfirmed item has any effect, when another task's rows change, or when the wrong day is open after a reset.

The `menu` helper clicks an item on the detail screen, settles, and clicks the same label in the newest window, which is the confirmation dialog. Nothing is checked between those two clicks. All assertions come after the confirmation, so the test knows the final result but not which click produced it. If Delete removed the rows on the first click and still opened its dialog, the later assertions would see the same empty tables and pass.

The second gap is scope. The reset and delete queries around the confirmed actions filter on `task_id = 1` or `f_id = 1`. A delete that lost its condition and emptied `ChallengeTable` would satisfy `SELECT * FROM ChallengeTable WHERE f_id = 1` being empty just as well as a correct one. For a user that is the worst possible failure of this menu, and the present checks accept it.

The third gap is smaller. After Reset the test reads `max(Is_completed), sum(is_open)` and expects `0` and `1`. Suppose Reset closes every day except day 7: the sum is still 1, so the present check passes. Listing the `chall_id` of the open days gives `7` in that case and `1` in the correct one, so comparing that list with a single `1` separates them. I keep the existing aggregate check, because it also covers the finished flags, and put the new one beside it.

For the unconfirmed case I take a snapshot inside `menu` just before the item is clicked and compare it after the settle, before the dialog is confirmed. The snapshot holds the rows of task 1 from both tables, the next started activity and `detail.isFinishing`. Those are the things the three actions change: Share starts an activity, Reset rewrites rows, and Delete removes rows and closes the screen. Because the comparison sits in the helper, all three items get it without repeating it at each call, and the failure message carries the item's name. I use `peekNextStartedActivity` because it leaves the queue alone, so the chooser is still there for the Share checks to take.

With Share, a chooser launched on the first click would make the snapshot go from no started activity to an Intent, and the comparison would fail before the dialog is touched. Under the present lines that chooser would simply be picked up later as if the confirmation had sent it. A separate test that dismisses each dialog would be another route, but it needs the label of the dismissing button or a way to send back to the dialog, and it would repeat the whole setup. Checking the moment while the dialog is open covers the same promise with what the test already does.

For the other tasks, a before and after comparison alone is not enough. Their days are probably all unfinished at this point, and a Reset that ran over every task could then leave most of their rows looking the same. So I first mark all days of every other task as done and open, and only then record their rows. A Reset whose day update reaches too far turns an `Is_completed` of 1 into 0 there, and the comparison fails. I write this with `f_id <> 1` and no limit on `chall_id`, because I do not want to assume that the day numbers restart at 1 for each task.

The same recorded rows serve twice, once after Reset and once after Delete, since neither action may touch them. The query sorts by `task_id`, and by `f_id` and `chall_id` for the days, so a different row order cannot cause a false failure. The snapshot compares whole rows, which means a column added later is covered without changing the test.

Two limits remain. If the database held only task 1, the comparison of the other tasks would pass without proving anything; the app probably ships several tasks, but that should be checked. Also, I do not mark the other tasks as started, because a started task without a sensible start date might trigger behaviour this test is not about. A Reset that cleared only `is_started` everywhere could therefore still slip through, while one that reached the days could not.

I keep everything in the single test. The order of the actions already matters, and the new checks fit between the existing steps without changing what each step starts from for task 1. The opening comment describes what the run covers, so it should also say that unconfirmed items and the other tasks are checked. No new imports are needed, since the checks use `assertEquals` and the helpers already called here.

@@ -2,7 +2,9 @@
  * Runs the detail screen's header menu for task 1 in one test. The test starts the challenge from
  * home, builds the detail screen from the Intent that home sent, and then runs Share, Reset and
  * Delete through the menu helper. The order matters: Reset needs a started task with finished
- * days, and Delete removes the rows that the earlier checks read.
+ * days, and Delete removes the rows that the earlier checks read. Each item is also checked while
+ * its confirmation dialog is still open, when nothing may have happened yet, and the rows of all
+ * other tasks must come through Reset and Delete unchanged.
  */
 package com.velronex.twentyone21.day.daily.routine.challenge
 
@@ -43,6 +45,19 @@
         // that Intent.
         val detail = Robolectric.buildActivity(VIewTaskActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         Ui.settle { Ui.texts(detail).contains("Day 21") }
+        // The task rows and day rows that match a condition on the task's id: "= 1" for the task on
+        // the screen, "<> 1" for all the others. Sorted, so that two readings can be compared.
+        fun rows(task: String) = listOf(
+            Ui.query("SELECT * FROM TaskTable WHERE task_id $task ORDER BY task_id"),
+            Ui.query("SELECT * FROM ChallengeTable WHERE f_id $task ORDER BY f_id, chall_id"),
+        )
+        // What the menu's actions can change: the task's rows, a started activity (only peeked at,
+        // so it stays queued for the checks below) and whether the screen is closing.
+        fun state() = listOf(
+            rows("= 1"),
+            shadowOf(detail).peekNextStartedActivity(),
+            detail.isFinishing,
+        )
         fun menu(item: String) { // the menu button (right-most clickable of the header), the item, its confirmation
             val header = Ui.nodes(detail).first { "Cooking" in Ui.textOf(it) }.boundsInRoot
             // Only clickable nodes whose top edge is above the header's bottom edge count; of
@@ -50,10 +65,14 @@
             Ui.nodes(detail).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < header.bottom }
                 .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
             Ui.settle(2)
-            // The item is clicked first in the menu on the screen and then in the newest window,
-            // the confirmation dialog, whose confirming button has the same label.
+            // The item is clicked first in the menu on the screen. That may only open the
+            // confirmation dialog, so the state has to be the same as before the click.
+            val before = state()
             Ui.click(detail, item)
             Ui.settle(2)
+            assertEquals("$item acted before it was confirmed", before, state())
+            // The second click goes to the newest window, the confirmation dialog, whose confirming
+            // button has the same label.
             Ui.click(Ui.windows().last(), item)
             Ui.settle(2)
         }
@@ -68,6 +87,10 @@
 
         // Marks days 1 to 5 done and open, so Reset has finished days to undo.
         Ui.write("UPDATE ChallengeTable SET Is_completed = 1, is_open = 1 WHERE f_id = 1 AND chall_id <= 5")
+        // All days of the other tasks are marked done and open too. Untouched days could look the
+        // same after a reset that reached too far, finished ones cannot.
+        Ui.write("UPDATE ChallengeTable SET Is_completed = 1, is_open = 1 WHERE f_id <> 1")
+        val others = rows("<> 1")
         menu("Reset")
         Ui.settle { Ui.query("SELECT is_started FROM TaskTable WHERE task_id = 1")[0][0] == "0" }
         // After the reset, is_started and date_to_start both read 0.
@@ -75,11 +98,16 @@
         // A max(Is_completed) of 0 means no day is done, and a sum(is_open) of 1 means exactly one
         // day is open.
         assertEquals(listOf(listOf("0", "1")), Ui.query("SELECT max(Is_completed), sum(is_open) FROM ChallengeTable WHERE f_id = 1"))
+        // The sum does not tell which day is open, so the open day is also read by its number.
+        assertEquals(listOf(listOf("1")), Ui.query("SELECT chall_id FROM ChallengeTable WHERE f_id = 1 AND is_open = 1"))
+        assertEquals("Reset changed another task", others, rows("<> 1"))
 
         menu("Delete")
         // Waits for both effects of Delete: the task row is gone and the screen is finishing.
         Ui.settle { Ui.query("SELECT * FROM TaskTable WHERE task_id = 1").isEmpty() && detail.isFinishing }
         assertTrue(Ui.query("SELECT * FROM ChallengeTable WHERE f_id = 1").isEmpty())
         assertTrue(detail.isFinishing)
+        // Only task 1 and its days are gone.
+        assertEquals("Delete changed another task", others, rows("<> 1"))
     }
 }
